When System.loadLibrary fails, loadNativeLibrary falls back only to the lib folder under the app data directory. The platform can report a different directory for an app's extracted native libraries, and a library that exists only there is never found. Loading should also try the reported directory before giving up. Libraries that load today should keep loading from the same place, and a failed extra attempt should appear in the log.

The fallback in loadNativeLibrary builds exactly one absolute path, from context.applicationInfo.dataDir plus "/lib", and passes it to System.load. If that throws, the catch writes an info line and no other location is tried. The assumption behind this is that the data directory always contains a lib folder leading to the extracted libraries. Android does not promise that: the directory it reports for them is applicationInfo.nativeLibraryDir, which can lie outside the data directory altogether.

Take the name foo, a dataDir of /data/user/0/app.demo and a nativeLibraryDir of /data/app/app.demo-1/lib/arm64, with libfoo.so present only in the second. Once System.loadLibrary has failed, the present code tries /data/user/0/app.demo/lib/libfoo.so, catches the error and stops there. With the new code that attempt still fails and logs the same text, then /data/app/app.demo-1/lib/arm64/libfoo.so is loaded and loaded2 becomes true. If libfoo.so is in the data directory's lib folder instead, the first attempt sets loaded2 and the second is skipped.

I considered replacing dataDir with nativeLibraryDir, which would be shorter. That could break an installation where the old path is the one that works, and it could pick a different copy if both directories hold one. Trying the reported directory second avoids both problems, because it only matters where the existing fallback has already failed. I also prefer a separate try block to putting both loads in one, since an UnsatisfiedLinkError from the first load would jump straight past the second.

The reported directory may be null or empty, so I read it into a nullable String and test it with TextUtils.isEmpty, as the surrounding code does for the library name. In that case nothing is loaded, loaded2 is left alone, and the failure is handled as it is now. If both directories resolve to the same place, a failing load is simply repeated, which costs little on a path that has already failed, so I do not compare them. Libraries kept inside the package without being extracted are not helped by this, because neither directory would contain the file. The new catch logs its own message, so the log shows which attempt failed. The header comment describes a single absolute path and a single fallback, so it has to describe both, and the LibraryLogger report it mentions now follows only after both fallbacks have been given their chance.

A test should pin down four cases: the file only in the data directory's lib folder, only in the reported directory, in both, and in neither. The case with both should confirm that the data directory still wins, and the case with neither should confirm that no exception escapes from the load attempts. A null nativeLibraryDir deserves a check too. Because System.load needs a real library, these cases probably belong in an instrumented test on a device.

@@ -2,8 +2,9 @@
  * An abstract base that receives the OAID supplier callback, turns it into an OaidResult and
  * passes that to postResult, with many other hooks left to subclasses. Its companion holds shared
  * static state: a registry entry, and an application context that loadNativeLibrary fills in.
- * Native loading first tries System.loadLibrary, then an absolute path under the app data
- * directory. It logs through LibraryLogger only when the fallback was tried and failed. The
+ * Native loading first tries System.loadLibrary, then the lib folder under the app data
+ * directory, then the directory the platform reports in applicationInfo.nativeLibraryDir. It
+ * logs through LibraryLogger only when the fallbacks were tried and none of them worked. The
  * byte-writing overrides send both strings and arrays through putBytes into putByteRange.
  */
 package unnamed
@@ -81,13 +82,27 @@
             if (context != null) {
                 if (!TextUtils.isEmpty(str)) {
                     try {
-                        // For the name foo, the fallback loads <dataDir>/lib/libfoo.so. It is
-                        // tried only when a context is available.
+                        // For the name foo, the first fallback loads <dataDir>/lib/libfoo.so.
+                        // Both fallbacks are tried only when a context is available.
                         val absolutePath = "${context.applicationInfo.dataDir}/lib"
                         System.load(absolutePath + File.separator + "lib" + str + ".so")
                         loaded2 = true
                     } catch (throwable: Throwable) {
                         Log.i("a", "load  fail! Error: ${throwable.message}")
+                    }
+                    if (!loaded2) {
+                        try {
+                            // The second fallback loads <nativeLibraryDir>/libfoo.so, because
+                            // the extracted libraries may lie outside the data directory. It is
+                            // skipped when the platform reports no such directory.
+                            val nativeLibraryDir: String? = context.applicationInfo.nativeLibraryDir
+                            if (!TextUtils.isEmpty(nativeLibraryDir)) {
+                                System.load(nativeLibraryDir + File.separator + "lib" + str + ".so")
+                                loaded2 = true
+                            }
+                        } catch (throwable: Throwable) {
+                            Log.i("a", "load from nativeLibraryDir fail! Error: ${throwable.message}")
+                        }
                     }
                 }
             }
